The product grid always shows exactly 24 cards. The fragment builds them from a hand-written list that repeats the same four image addresses six times. A host that wants more or fewer cards cannot ask for that, for example to try the grid with a short list or a long one. Instead it has to edit two dozen copied lines. The host should be able to choose the number of cards when it creates the fragment. Creating it with only a url should keep giving the same 24 cards in the same order as today.

Today the fragment takes a single argument, the url, through newInstance. It reads that argument in onCreate. setupList then walks getProductImages and wraps each address in a CommonProductItemModel2 with constant text. It puts the models in a two-column GridLayoutManager. getProductImages fills its cache on the first call with 24 add calls. These are the same four addresses written out six times, and nothing about that number can be set from outside.

The need comes from that fixed body. The card count is not a value anywhere; it exists only as the number of copied lines. Changing it means adding or deleting add calls by hand and keeping the four-address pattern intact. The comments in setupList and on getProductImages also state the figure 24 outright, so any change by hand leaves them wrong as well.

I want the count to travel the same way the url already does, as a fragment argument. Activity_main creates the fragment with newInstance(""), so that call has to keep compiling and keep producing 24 cards. I keep newInstance(String) and have it delegate to a new newInstance(String, int) with a public DEFAULT_PRODUCT_COUNT of 24. The two-argument form writes both "url" and a new "count" key into the bundle. Hosts can pass the count by name, and the one-argument form keeps its exact meaning.

The Bundle is the right carrier rather than a setter on the fragment. The framework re-creates fragments from their arguments, so a count set through a setter would be lost after a configuration change or process death. A value in the arguments survives like the url does. onCreate reads it with getInt("count", DEFAULT_PRODUCT_COUNT). Any bundle without the key, including one built before this option existed, falls back to 24. The result goes into a productCount field that also starts at the default, so a call to the public getProductImages before onCreate still yields 24 entries.

A negative count has no sensible meaning for a list length. I clamp it with Math.max(0, ...), so a negative request shows an empty grid rather than failing. Zero is allowed on purpose and gives an empty list. That is a legitimate case for trying the empty state of the grid.

getProductImages becomes a loop. The four distinct addresses move into a private static array, BASE_PRODUCT_IMAGES, in the order they appear today. The loop adds entry i % 4 for i from 0 up to productCount. For the default of 24 this reproduces the present list entry for entry: positions 0, 4, 8 and so on hold the first address, and positions 3, 7, 11 and so on hold the last. Nothing a caller reads changes. The method still returns the cached field itself, so changes made by callers still persist as the comment says.

I considered keeping the 24 written-out lines and then trimming or padding the list to the requested size. That keeps the duplication that causes the problem and needs two code paths, one to cut and one to extend. Cycling over the four base addresses covers every count with one rule and is shorter than what it replaces. I also considered making the column count the option instead. But the span of 2 is stated in the class description and in setupList as the fixed layout, and the request is about how many cards there are, not how they are arranged.

Two examples. Under the present lines, newInstance("") yields 24 models, which is 12 rows in two columns. Under the new lines the same call reads count 24 from the bundle and builds the identical list with the same 12 rows. newInstance("", 7) has no equivalent today. With the new lines it gives the addresses at base positions 0, 1, 2, 3, 0, 1, 2. That makes four rows, the last holding a single card. newInstance("", -3) gives productCount 0, an empty list and an empty grid.

Timing matters a little. The cache is built on the first call to getProductImages. In the normal flow that happens in setupList from onCreateView, after onCreate has set productCount. If some caller reached getProductImages earlier, the list would be built at the default size and the argument would not apply. I note that on the method's comment instead of rebuilding the cache, because rebuilding would undo changes a caller made to the returned list. When the view is recreated from the back stack, the same fragment instance keeps its cache and its count, so the grid comes back the same.

The VisibilityScrollListener still receives the fab and 11 unchanged. That number is probably an item position threshold for showing the fab. With a small count the fab may then never appear, but that is acceptable for a short list, and tying the threshold to the count is a separate decision. Item clicks, refresh and scroll-to-top do not depend on the count and stay as they are. ChandouItemClickListener, ChandouRefreshListener, ChandouReloadTask and ChandouClickListener keep calling the same package methods.

The comments that state 24 need to change with the code. The class header gets a short note that 24 is the default and that newInstance accepts another count. The setupList comment says the loop returns productCount entries, and that two columns give half as many rows, rounded up. The span comment no longer claims 24 models. The getProductImages comment describes cycling the four base addresses up to the requested count, with six full repeats at the default.

A test should pin down four things. newInstance(url) and newInstance(url, 24) give lists that are equal element by element to the present 24-entry list. A count of 10 gives 10 entries in cyclic order, ending with the second base address. A count of 0 and a count of -3 both give an empty list. A bundle carrying only "url" still leads to 24 entries after onCreate.

@@ -1,6 +1,7 @@
 /*
  * A deprecated fragment that shows a fixed two-column grid of product cards built from a cached
- * list of 24 image addresses and constant text. onCreate reads the url argument and prepares a
+ * list of image addresses and constant text. The list holds 24 cards unless the host passes
+ * another count to newInstance. onCreate reads the url and count arguments and prepares a
  * loading dialog for the host activity. onCreateView inflates the layout, binds the views and runs
  * setupList, which wires the adapter, the item click, the scroll listener and the scroll-to-top
  * button. Pull-to-refresh reloads nothing; it just clears the spinner after one second. Every card
@@ -53,10 +54,30 @@
     private FragmentActivity activity = null;
     private String url = "";
 
+    /**
+     * The number of cards shown when the host does not ask for another count.
+     */
+    public static final int DEFAULT_PRODUCT_COUNT = 24;
+
+    /**
+     * How many product cards the grid shows. Read from the "count" argument in onCreate; without
+     * that argument it stays at DEFAULT_PRODUCT_COUNT.
+     */
+    private int productCount = DEFAULT_PRODUCT_COUNT;
+
     public static Fragment_chandou newInstance(String url) {
+        return newInstance(url, DEFAULT_PRODUCT_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a chosen number of product cards. A negative count is treated as
+     * zero, which shows an empty grid.
+     */
+    public static Fragment_chandou newInstance(String url, int count) {
         Fragment_chandou fragment = new Fragment_chandou();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putInt("count", count);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,6 +90,8 @@
             // If the bundle exists but has no "url" key, getString returns null and replaces the
             // default value.
             url = bundle.getString("url");
+            // Arguments without a "count" key keep the default number of cards.
+            productCount = Math.max(0, bundle.getInt("count", DEFAULT_PRODUCT_COUNT));
         }
 
 
@@ -101,11 +124,11 @@
         rv.setHasFixedSize(true);
         List<CommonProductItemModel2> models = new ArrayList<>();
         // getProductImages builds its list only once, so calling it on every loop pass returns the
-        // same 24 entries. In a 2-column grid that gives 12 rows.
+        // same productCount entries. In a 2-column grid that gives half as many rows, rounded up.
         for (int i = 0; i < getProductImages().size(); i++) {
             models.add(new CommonProductItemModel2(getProductImages().get(i), "haha", "haha", "hah", "haha", "haha"));
         }
-        // A span count of 2 places the 24 models in two columns.
+        // A span count of 2 places the models in two columns.
         rv.setLayoutManager(new GridLayoutManager(activity, 2));
         ChandouProductAdapter adapter = new ChandouProductAdapter(models, activity);
         adapter.setItemClickListener(this::onProductClick);
@@ -146,43 +169,27 @@
     List<String> productImages = null;
 
     /**
-     * The list is built on the first call: 6 repeats of the same 4 image addresses, 24 entries in
-     * all. The field itself is returned, so changes made by callers persist.
+     * The four image addresses the cards cycle through, in order.
+     */
+    private static final String[] BASE_PRODUCT_IMAGES = {
+            "http://img04.hc360.cn/04/product/575/889/b/04-57588964.jpg",
+            "http://www.youpuqi.com/Images/20120726/4471.jpg",
+            "http://www.weblz.com.cn/upload/2012/1/18/1810180500.jpg",
+            "http://img1.cache.netease.com/catchpic/8/87/87AEBA074DEF64F22F26769D1AA0858D.jpg"
+    };
+
+    /**
+     * The list is built on the first call: the 4 base image addresses repeated in order until
+     * productCount entries are filled, so the default of 24 gives 6 full repeats. The field itself
+     * is returned, so changes made by callers persist. The count read in onCreate only applies if
+     * the list has not been built before it.
      */
     public List<String> getProductImages() {
         if (productImages == null) {
-            productImages = new ArrayList<String>();
-
-            productImages.add("http://img04.hc360.cn/04/product/575/889/b/04-57588964.jpg");
-            productImages.add("http://www.youpuqi.com/Images/20120726/4471.jpg");
-            productImages.add("http://www.weblz.com.cn/upload/2012/1/18/1810180500.jpg");
-            productImages.add("http://img1.cache.netease.com/catchpic/8/87/87AEBA074DEF64F22F26769D1AA0858D.jpg");
-
-            productImages.add("http://img04.hc360.cn/04/product/575/889/b/04-57588964.jpg");
-            productImages.add("http://www.youpuqi.com/Images/20120726/4471.jpg");
-            productImages.add("http://www.weblz.com.cn/upload/2012/1/18/1810180500.jpg");
-            productImages.add("http://img1.cache.netease.com/catchpic/8/87/87AEBA074DEF64F22F26769D1AA0858D.jpg");
-
-            productImages.add("http://img04.hc360.cn/04/product/575/889/b/04-57588964.jpg");
-            productImages.add("http://www.youpuqi.com/Images/20120726/4471.jpg");
-            productImages.add("http://www.weblz.com.cn/upload/2012/1/18/1810180500.jpg");
-            productImages.add("http://img1.cache.netease.com/catchpic/8/87/87AEBA074DEF64F22F26769D1AA0858D.jpg");
-
-
-            productImages.add("http://img04.hc360.cn/04/product/575/889/b/04-57588964.jpg");
-            productImages.add("http://www.youpuqi.com/Images/20120726/4471.jpg");
-            productImages.add("http://www.weblz.com.cn/upload/2012/1/18/1810180500.jpg");
-            productImages.add("http://img1.cache.netease.com/catchpic/8/87/87AEBA074DEF64F22F26769D1AA0858D.jpg");
-
-            productImages.add("http://img04.hc360.cn/04/product/575/889/b/04-57588964.jpg");
-            productImages.add("http://www.youpuqi.com/Images/20120726/4471.jpg");
-            productImages.add("http://www.weblz.com.cn/upload/2012/1/18/1810180500.jpg");
-            productImages.add("http://img1.cache.netease.com/catchpic/8/87/87AEBA074DEF64F22F26769D1AA0858D.jpg");
-
-            productImages.add("http://img04.hc360.cn/04/product/575/889/b/04-57588964.jpg");
-            productImages.add("http://www.youpuqi.com/Images/20120726/4471.jpg");
-            productImages.add("http://www.weblz.com.cn/upload/2012/1/18/1810180500.jpg");
-            productImages.add("http://img1.cache.netease.com/catchpic/8/87/87AEBA074DEF64F22F26769D1AA0858D.jpg");
+            productImages = new ArrayList<String>(productCount);
+            for (int i = 0; i < productCount; i++) {
+                productImages.add(BASE_PRODUCT_IMAGES[i % BASE_PRODUCT_IMAGES.length]);
+            }
         }
         return productImages;
     }
